When the stream that tells RatingService whether a rating upload is required fails, the service logs the error and then goes quiet. It still counts as started, so calling start again does nothing, and no hook fires until someone calls stop and then start. One temporary failure can therefore leave a rating without an upload for a long time.

Tracking should recover by itself after a failure. The first attempt should come after 30 seconds, with longer waits while failures continue, up to half an hour. A delivered result or a stop should reset the wait, and stop must cancel any pending attempt.

The error callback in trackUploadRequired only calls logger.error. The comment there states the consequence: the stream has ended, but started stays true. Because start subscribes only under if (!started), a second call to start cannot repair the situation. The service looks as if it is running, yet it has no live source of results. Only stop followed by start brings it back.

AppBase calls both stop and start, so a restart does happen at some points of the app's life, but nothing ties those points to a failure. A short-lived error early in a run can therefore silence onUploadRequired and onRatingNotRequired for the rest of that run. The class owns the subscription and is the first to learn that it failed, so it is the right place for recovery. Neither callers nor subclasses should have to watch for this.

The obvious alternative is an operator such as retryWhen on the result of execute. Its handler is typed differently for Observable and Flowable, and these lines do not tell me which one the interactor returns. A plain retry() compiles for either, but it resubscribes immediately, which would turn a lasting failure into a tight loop. What I can rely on is that subscribe takes two callbacks and yields a Disposable. I will therefore subscribe again by hand after a delay, using scheduleDirect on the scheduler that the companion already holds. That scheduler wraps a single-thread executor, and RxJava does the waiting elsewhere, so a pending attempt does not block the tracking work of other instances.

For the wait, I start at 30 seconds and double it after each failure, with a ceiling of 1800 seconds. I keep the next delay itself in a field instead of a failure count, so there is no exponent that could overflow. I do not limit the number of attempts, because giving up would bring back the silent state that I want to remove. At the ceiling, a permanent failure costs one attempt and one log entry every half hour or so, which is acceptable.

Suppose the stream fails three times in a row and then delivers true. Under the present lines, the first failure is logged, there is never a second subscription, and onUploadRequired is not called. Under the new lines, the failures are followed by waits of 30, 60 and 120 seconds. The fourth subscription delivers true, onUploadRequired runs, and the delay returns to 30. If failures simply continue, the waits go on through 240, 480 and 960 seconds and then stay at 1800.

Stopping needs care, because a failure can race with it. An error callback may already be running and waiting for the lock while stop disposes the subscription, and start may follow at once. Checking only started would then let the old failure schedule an attempt for the new run, which would leave two live subscriptions with only one of them stored. I therefore number the runs: start and stop both increase the counter, and the failure handler and the delayed attempt each compare their own number with the current one under the lock. As an example, start makes the number 1, and stop and start make it 3, so a late failure carrying 1 is logged and otherwise ignored.

The same number covers a failure that arrives synchronously inside subscribe. In that case start still holds the lock, which is reentrant, and started is not yet true, so a check on started would lose the failure. The run number has already been increased by then, so the retry is scheduled. The pending attempt also needs its own field. If it shared subscription, the assignment in start would overwrite it as soon as trackUploadRequired returned, and stop could no longer cancel it.

The delay should be reset only after the hook has returned. If a hook throws inside the result callback, RxJava probably routes that exception to the same error callback, at least for a stream of several values. Resetting before the hook would then repeat a broken hook every 30 seconds indefinitely, whereas resetting afterwards lets the waits grow. stop resets the delay as well, so that a deliberate restart begins with the short wait.

One visible effect is that a renewed subscription may report a value that was already delivered before the failure, so the same hook can run again. A stop and start can already have that effect today, so RatingWorkScheduler probably tolerates it, but this still has to be checked. The logged message stays as it is and appears once per failure. A stream that completes normally is not renewed, because only the error callback leads to a new attempt.

Tests should use an interactor that fails first and then succeeds, and assert that the hook runs without a restart. They should also pin down that stop during a wait prevents any further execute call, that a late failure from an earlier run does not create a second subscription, and that a delivered result brings the wait back to 30 seconds. The scheduler is private and uses real time, so whether RxJavaPlugins can supply a controllable clock for the delay has to be checked first.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class RatingService(
     private val trackRatingUploadRequiredInteractor: ShouldShowRateUsInteractor,
@@ -29,12 +30,26 @@
          */
         private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+        /**
+         * Wait before tracking is resumed after a failure. It doubles with every further failure
+         * until it reaches the maximum.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
     }
 
     protected val logger: Logger = LogManager.instance.get("RatingService")
 
     private var subscription : Disposable? = null
     private var started = false
+
+    // The pending attempt to resume tracking, kept apart from subscription so stop can cancel both.
+    private var retry: Disposable? = null
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+    // Changes on every start and stop, so a late failure of an earlier run can be recognised.
+    private var run = 0
 
     protected abstract fun onRatingNotRequired()
 
@@ -50,7 +65,8 @@
         synchronized(this) {
             // A second start while running is ignored, so at most one subscription exists.
             if (!started) {
-                subscription = trackUploadRequired()
+                run++
+                subscription = trackUploadRequired(run)
                 started = true
             }
         }
@@ -61,6 +77,10 @@
             if (started) {
                 subscription?.dispose()
                 subscription = null
+                retry?.dispose()
+                retry = null
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+                run++
                 started = false
             }
         }
@@ -74,18 +94,43 @@
                 if (uploadRequired) {
                     onUploadRequired()
                 } else onRatingNotRequired()
+                // Reset only once the hook has returned, so a hook that keeps throwing does not
+                // shorten the wait.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
             }
         }
     }
 
-    private fun trackUploadRequired() : Disposable {
+    private fun scheduleRetry(failedRun: Int) {
+        synchronized(this) {
+            // The run is compared instead of started, because a failure can arrive while start is
+            // still subscribing, or after stop and another start.
+            if (failedRun == run) {
+                retry = scheduler.scheduleDirect({
+                    resumeTracking(failedRun)
+                }, retryDelaySeconds, TimeUnit.SECONDS)
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            }
+        }
+    }
+
+    private fun resumeTracking(failedRun: Int) {
+        synchronized(this) {
+            if (failedRun == run) {
+                subscription = trackUploadRequired(failedRun)
+            }
+        }
+    }
+
+    private fun trackUploadRequired(trackedRun: Int) : Disposable {
         return trackRatingUploadRequiredInteractor.execute(ShouldShowRateUsParams(applicationVersion, scheduler))
             .subscribe({
                 updateUploadRequired(it)
             }, {
-                // After an error the stream ends but started stays true, so tracking resumes only
-                // after stop and then start.
+                // An error ends the stream, so a new subscription is made after a delay unless the
+                // service has been stopped.
                 logger.error(it, "Failed to track rating upload required")
+                scheduleRetry(trackedRun)
             })
     }
 }
